History only ever grows. Every visit adds a row, and the only way to get rid of rows is to wipe the whole table or to delete a single user's entry. The drawer lists every stored row, so a long-lived install ends up keeping and showing an ever-longer list.

We want two ways to prune it. One removes entries older than a given age. The other keeps only a given number of the newest entries. Each should report how many rows it removed and reject nonsensical arguments. Existing reads, writes and clears must behave exactly as they do now.

Today `addHistory` writes a row stamped with `System.currentTimeMillis() / 1000L`, so `timeCreated` is whole seconds since the epoch. `getHistory` returns all rows sorted on `timeCreated` descending. The only removal paths are `clearHistory`, which calls `realm.delete(History.class)`, and `clearHistoryUser`, which deletes the first row matching a username. Nothing bounds the table. The drawer fragment iterates `RealmClient.getHistory()`, so whatever accumulates is what the user scrolls through. The gap is a missing retention operation rather than a bug in the existing ones.

Two pruning shapes cover what the app would plausibly want. The first is age-based: drop anything older than N seconds. The second is count-based: keep the newest N. They belong to the same purpose, so I want both, each running in its own single transaction like `clearHistory`. Each returns the number of rows it removed, so a caller can tell whether anything happened. None of the existing methods change their signatures, and every current call site compiles and behaves as before.

The age-based variant computes a cutoff from "now" minus the allowed age. That cutoff has to use the exact same clock and truncation as the stamp written by `addHistory`, or rows near the boundary become inconsistent. So I pull the seconds computation into one private helper, `nowSeconds()`. `addHistory` uses it, and so does `addAccount`, which performs the identical `System.currentTimeMillis() / 1000L`. The stored values are unchanged: still whole seconds, still truncated. The comment in `addHistory` that explains the truncation example (12,999 ms becomes 12) has to be reworded so it points at the helper and stays true. The helper's own comment carries the same example.

For `clearHistoryOlderThan(long maxAgeSeconds)` I query `lessThan("timeCreated", cutoff)`. The comparison is strict, so a row stamped exactly at the cutoff survives. I then call `deleteAllFromRealm()` on those results inside the transaction, after capturing `size()` for the return value. Suppose the rows are stamped 100, 200 and 300, and now is 400. With a max age of 150 the cutoff is 250, so the rows at 100 and 200 go and the call returns 2. A row at exactly 250 would stay. A max age of 0 removes everything stamped before the current second. I reject a negative age with an `IllegalArgumentException`, because it would push the cutoff into the future and silently delete the whole table. That looks like a caller mistake, not a request for `clearHistory`.

Count-based trimming needs more care, because it deletes from a live, sorted result set. A natural idea is to loop "while size exceeds keep, delete the last", but that depends on the results updating synchronously inside the transaction. I would rather not rely on that across Realm versions. Instead I capture the size once and walk indices downward from `size - 1` to `keep`, deleting `results.get(i)` each time. Deleting from the tail never shifts the indices still to be visited, whether or not the live view refreshes immediately. Sorting descending means the tail holds the oldest rows, which is the whole point. The return value is `Math.max(0, size - keep)`, so a table already within bounds returns 0. It still opens and commits an empty transaction, just as `clearHistoryUser` commits when nothing matched.

Take the same three rows with `trimHistory(1)`. The sorted order is 300, 200, 100. Indices 2 and 1 are deleted, the row at 300 remains, and the call returns 2. `trimHistory(0)` empties the table, like `clearHistory`, and reports the count. A negative keep is rejected for the same reason as a negative age.

Ties in `timeCreated` are a real edge case. Several visits within one second get the same stamp, and the sort gives no defined order among them. When the keep boundary falls inside such a group, which of the tied rows survives is unspecified. I note that in the method's comment instead of inventing a tiebreak. Adding a secondary sort key would need a field I cannot confirm exists on `History`.

I considered trimming automatically inside `addHistory` with a fixed cap. That would change what existing callers get, since the drawer test that seeds history and the test asserting counts could start seeing rows vanish. It would also bake a policy into a storage helper. Exposing explicit operations leaves the policy with the UI or `Global`, where a setting could drive it later.

The header comment describes what the helpers do, so it gains a sentence saying History can be pruned by age or trimmed to its newest rows, with the removed count returned. Everything else it states stays accurate. The new code uses only Realm calls already in scope, plus `deleteAllFromRealm`, `lessThan` and `deleteFromRealm`, which the file already uses on a row, so no imports change.

A test should seed rows with known `timeCreated` values through the realm directly, because `addHistory` always stamps the current time. It should check that the age cutoff is strict, that the returned counts match, and that trimming keeps exactly the newest N in sorted order. It should also check that both negative arguments throw, and that an empty table returns 0 from both methods without error.

@@ -3,7 +3,9 @@
  * default Realm. Each call opens the default instance itself; writes run between beginTransaction
  * and commitTransaction, and reads return live results or a single row. History and Account
  * creation times are whole seconds since the epoch, and the History, Purchase and Account reads
- * sort on timeCreated descending so the newest comes first.
+ * sort on timeCreated descending so the newest comes first. History can also be pruned, either by
+ * dropping rows older than a given age or by keeping only a given number of the newest rows; both
+ * return how many rows they removed.
  */
 package com.seldetor.qeek.client;
 
@@ -26,8 +28,8 @@
         History history = new History();
         history.realmSet$username(bundle.getString("username"));
         history.realmSet$picture(bundle.getString("picture"));
-        // Dividing milliseconds by 1000 truncates to whole seconds, so 12,999 ms becomes 12.
-        history.realmSet$timeCreated(System.currentTimeMillis() / 1000L);
+        // nowSeconds() truncates to whole seconds, so 12,999 ms becomes 12.
+        history.realmSet$timeCreated(nowSeconds());
         realm.copyToRealmOrUpdate(history);
         realm.commitTransaction();
     }
@@ -126,7 +128,7 @@
         Account account = new Account();
         account.realmSet$id(bundle.getString("id"));
         account.realmSet$token(bundle.getString("token"));
-        account.realmSet$timeCreated(System.currentTimeMillis() / 1000L);
+        account.realmSet$timeCreated(nowSeconds());
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
@@ -150,6 +152,24 @@
         // Removes every History row in one transaction.
         realm.delete(History.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every History row created before now minus maxAgeSeconds and returns how many were
+     * removed. A row stamped exactly at the cutoff stays; a negative age is rejected.
+     */
+    public static int clearHistoryOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        Realm realm = Realm.getDefaultInstance();
+        long cutoff = nowSeconds() - maxAgeSeconds;
+        realm.beginTransaction();
+        RealmResults<History> old = realm.where(History.class).lessThan("timeCreated", cutoff).findAll();
+        int removed = old.size();
+        old.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     public static void clearHistoryUser(String username) {
@@ -164,4 +184,30 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Keeps only the newest keep History rows and returns how many older rows were removed. Rows
+     * sharing the same timeCreated at the boundary have no defined order; a negative keep is
+     * rejected.
+     */
+    public static int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<History> results = realm.where(History.class).findAll().sort("timeCreated", Sort.DESCENDING);
+        int size = results.size();
+        // Delete from the oldest end so the indices still to visit never shift.
+        for (int i = size - 1; i >= keep; i--) {
+            results.get(i).deleteFromRealm();
+        }
+        realm.commitTransaction();
+        return Math.max(0, size - keep);
+    }
+
+    // Whole seconds since the epoch; dividing milliseconds by 1000 truncates, so 12,999 ms becomes 12.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
